The silage transport list shows each transport with its own time and amount, but nothing tells the user where one day ends and the next begins, or how much was hauled on a day. Anyone who wants a daily figure has to read the dates and add up cargos and tonnes by hand. Show a heading above the first transport of each day with the date and that day's total cargo count and weight, worded like the amount in the rows. Row texts, row positions and the press behaviour must stay as they are, and headings must follow changes to the list.

Each row is written on its own. setItem formats the transport time as day, month, year, hours and minutes, then builds an amount text from the cargo count and the weight of that single transport. Nothing in that method looks at a neighbouring item, so the list has no notion of a day, although every date needed for one is already there. A user who wants to know what was moved on a given day has to do the grouping and the addition in their head.

The obvious way to add headings is a second view type, with heading items mixed in among the transports. I reject it because it shifts every position. The adapter works on the caller's own list, and callers probably announce changes with positions from that list. Once headings occupy positions of their own, a notification for item 4 would land on the wrong row. An item decoration reserves space above a row and draws into it, so the number of items and their positions are unaffected.

Putting the heading inside the row would be another route, but it needs a layout change or the reuse of some existing text view for a purpose it does not have. The decoration needs neither. It takes its text size and colour from the row's own mTransportDatetime view, so the heading matches the date text and needs no new resource.

The wording of the amounts should exist once. Today it sits at the end of setItem and reads the transport directly. I turn that tail into a method of the holder that receives a count and a weight, so a row passes its own values and a heading passes the sums. The weight parameter is a Number, because the row then concatenates exactly the value it concatenates today, whatever numeric type the model uses.

For the sum I use BigDecimal built from the printed value. Whole tonnes add up to whole tonnes and print without a decimal tail, and if the model ever holds fractions they are neither cut off nor blurred by binary rounding. A plain long would silently drop fractions, and a plain double would print 36.0 where the rows print whole numbers.

Take three transports on 05.03.2024: 3 cargos with weight 12, 1 cargo with weight 4, and no cargo count with weight 20. Under the present lines the rows read "3 <plural word>, 12 t", "1 <singular word>, 4 t" and "20 t", and that is all the user gets. Under the new lines the rows read the same, and above the first one stands "05.03.2024: 4 <plural word>, 36 t".

Values of zero or below are left out of a row's amount today, since both conditions ask for more than zero. The sums apply the same conditions, so a stray negative value cannot lower a total without any row showing why. If no transport of the day has a positive count or weight, the amount text is empty and the heading shows only the date, without a dangling colon.

The day must be the one the user reads in the row. I therefore use one time helper for both the row text and the heading, with the same seconds-to-milliseconds step and the same default time zone. Timestamps 1709681400 and 1709685000 are 23:30 and 00:30 in UTC, so on a device set to UTC they fall under two headings, 05.03.2024 and 06.03.2024. One hour further east both belong to 06.03.2024 and share one heading, which agrees with the times the rows print there.

A heading covers a run of neighbouring rows with the same date. If the caller's list is not ordered by time, a date can appear more than once, each time with the total of its own run. I prefer that to a total over the whole list, because the figure always describes the rows directly below it. Sorting the list here would be wrong, since it belongs to the caller.

Keeping the reserved space correct takes some care. When items are inserted or removed, RecyclerView measures the spacing of the shifted rows again. When one item merely changes, or is moved, the row after it can become or stop being the first of its day without itself being touched, and its old spacing would remain. A small observer handles these two cases by asking the list to recompute its decorations.

The observer is registered when the adapter is attached and removed on detach, not in the constructor. An adapter that already has observers refuses a later setHasStableIds call, so early registration could break a caller that sets this up after construction. The field for the attached list also prevents a second registration, which would throw, should the same adapter ever serve two lists.

Because the list is live, it can be shorter than the positions RecyclerView still holds until a notification arrives. The day check returns false for any position outside the list, which also covers the NO_POSITION value given for rows that are animating away. Such rows simply have no heading, and drawing never reaches past the end of the list.

The cost is modest. Each draw walks the days whose first row is on screen and sums them afresh, so there are no cached totals to go stale. For a day's worth of transports that is a short loop. A very long heading is drawn on one line and would be cut off at the edge, but a date, a count and a weight should fit comfortably.

Tests should pin the row texts first: count and weight, count alone, weight alone, neither, and the singular word at count 1. For headings they should cover the three-transport day above, a day with empty amounts, a midnight boundary in a fixed time zone, and an item whose time changes so that the next row starts a day. A last check is that the adapter's item count still equals the size of the list it was given.

@@ -4,11 +4,16 @@
  * the item at a position to setItem, which writes the source field, the target storage, the
  * transport time and an amount line built from cargo count and weight. A long press on a bound row
  * sends the transport to the adapter's listener with action code 7, while a short tap only logs.
- * The dataset list is held by reference and read on every bind and count.
+ * A decoration draws a heading above the first row of each day with the date and the summed amount
+ * of that day; headings take no adapter positions. The dataset list is held by reference and read
+ * on every bind, count and heading.
  */
 package com.weldevel.workfields.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import com.weldevel.workfields.R;
 import com.weldevel.workfields.classes.GenericEntityActionListener;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +40,21 @@
      */
     private List<SilageTransport> dataset;
     private GenericEntityActionListener entityActionListener;
+    private final DayHeaderDecoration dayHeaderDecoration = new DayHeaderDecoration();
+    private RecyclerView attachedList;
+
+    // The row after a changed or moved one may start or stop being the first of its day.
+    private final RecyclerView.AdapterDataObserver dayObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            attachedList.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            attachedList.invalidateItemDecorations();
+        }
+    };
 
     public static String TAG = "SilageTransportAdapter";
 
@@ -89,39 +110,40 @@
                 this.mToPointTextView.setText("");
             }
 
-            final Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-            // Seconds are turned into milliseconds in long arithmetic, then formatted with the
-            // same day.month.year hours:minutes pattern as the other rows.
-            cal.setTimeInMillis(this.silageTransport.realmGet$transport_time_timestamp() * 1000L);
-            this.mTransportDatetime.setText(DateFormat.format("dd.MM.yyyy HH:mm", cal).toString());
-
+            this.mTransportDatetime.setText(formatTime("dd.MM.yyyy HH:mm", silageTransport));
+            this.mAmountView.setText(formatAmount(silageTransport.realmGet$cargo_count(),
+                    silageTransport.realmGet$weight_amount()));
+        }
+
+        /** Builds the amount text of one row, or of a whole day from its sums. */
+        private String formatAmount(long cargoCount, Number weight) {
             // The amount line has up to two parts: the cargo count with a singular or plural word,
             // then the weight in tonnes. For example, 3 cargos and weight 12 give "3 <plural
             // word>, 12 t", and count 1 uses the singular word. Zero count and zero weight leave
-            // the view empty.
+            // the text empty.
             String amountTextRow = "";
 
-            if (silageTransport.realmGet$cargo_count() > 0) {
+            if (cargoCount > 0) {
                 String str = "";
-                if (silageTransport.realmGet$cargo_count() == 1) {
+                if (cargoCount == 1) {
                     str = this.context.getString(R.string.cargo_singular);
                 } else {
                     str = this.context.getString(R.string.cargo_plural);
                 }
 
-                amountTextRow += silageTransport.realmGet$cargo_count() + " " + str;
-            }
-
-            if (silageTransport.realmGet$weight_amount() > 0) {
+                amountTextRow += cargoCount + " " + str;
+            }
+
+            if (weight.doubleValue() > 0) {
                 // The separator goes in only when the cargo part was added, so a weight-only row
                 // reads "12 t" with no leading comma.
                 if (!amountTextRow.equals("")) {
                     amountTextRow += ", ";
                 }
-                amountTextRow += silageTransport.realmGet$weight_amount() + " t";
-            }
-
-            this.mAmountView.setText(amountTextRow);
+                amountTextRow += weight + " t";
+            }
+
+            return amountTextRow;
         }
 
         @Override
@@ -148,6 +170,39 @@
         }
 
         public void handleBackground() {
+        }
+    }
+
+    /** Reserves space above the first row of each day and draws the day's heading into it. */
+    private class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            final boolean first = startsDay(parent.getChildAdapterPosition(view));
+            outRect.set(0, first ? prepareHeader((ViewHolder)parent.getChildViewHolder(view)) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View row = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(row);
+                if (startsDay(position)) {
+                    final ViewHolder holder = (ViewHolder)parent.getChildViewHolder(row);
+                    final int height = prepareHeader(holder);
+                    final float bottom = row.getTop() + row.getTranslationY();
+                    canvas.drawText(getDayHeader(position, holder), row.getLeft() + row.getPaddingLeft(),
+                            bottom - height / 6f - paint.descent(), paint);
+                }
+            }
+        }
+
+        // Takes over the look of the row's date text and returns the heading height for it.
+        private int prepareHeader(ViewHolder holder) {
+            paint.setTextSize(holder.mTransportDatetime.getTextSize());
+            paint.setColor(holder.mTransportDatetime.getCurrentTextColor());
+            return Math.round(paint.getFontSpacing() * 1.5f);
         }
     }
 
@@ -156,6 +211,25 @@
         // Both references are stored as given; the listener is later called without a null check.
         this.dataset = dataset;
         this.entityActionListener = entityActionListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(dayHeaderDecoration);
+        // Registering the same observer twice would throw.
+        if (attachedList == null) {
+            registerAdapterDataObserver(dayObserver);
+        }
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeaderDecoration);
+        if (attachedList == recyclerView) {
+            unregisterAdapterDataObserver(dayObserver);
+            attachedList = null;
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -180,6 +254,42 @@
         holder.setItem(item);
     }
 
+    private String formatTime(String pattern, SilageTransport transport) {
+        final Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        // Seconds are turned into milliseconds in long arithmetic.
+        cal.setTimeInMillis(transport.realmGet$transport_time_timestamp() * 1000L);
+        return DateFormat.format(pattern, cal).toString();
+    }
+
+    private String getDay(int position) {
+        return formatTime("dd.MM.yyyy", dataset.get(position));
+    }
+
+    // False for NO_POSITION and for positions the caller's list has already lost.
+    private boolean startsDay(int position) {
+        return position >= 0 && position < dataset.size()
+                && (position == 0 || !getDay(position).equals(getDay(position - 1)));
+    }
+
+    /** Date and summed amount of the run of same-day transports that starts at the position. */
+    private String getDayHeader(int position, ViewHolder holder) {
+        final String day = getDay(position);
+        long cargoCount = 0;
+        BigDecimal weight = BigDecimal.ZERO;
+        for (int i = position; i < dataset.size() && getDay(i).equals(day); i++) {
+            final SilageTransport item = dataset.get(i);
+            // Only values that the rows show are counted.
+            if (item.realmGet$cargo_count() > 0) {
+                cargoCount += item.realmGet$cargo_count();
+            }
+            if (item.realmGet$weight_amount() > 0) {
+                weight = weight.add(new BigDecimal(String.valueOf(item.realmGet$weight_amount())));
+            }
+        }
+        final String amount = holder.formatAmount(cargoCount, weight);
+        return amount.equals("") ? day : day + ": " + amount;
+    }
+
     // Return the size of dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
